The session check treats every failed token refresh the same way. If the device is offline and the refresh cannot reach the host, callers get SessionFailureException, exactly as if the refresh token had been rejected. An offline user is therefore treated as signed out.

Some refreshes also end without producing a result, for example a stream that completes empty or a stored account without an access token. These leak a raw NullPointerException instead of a session error.

Wanted: an unreachable host during refresh is reported as a network error and the session is kept. Every other refresh failure is reported as a session failure.

checkSession wraps ensureValidToken in Observable.create on the io scheduler. ensureValidToken reads the refresh flag from the stored account. A value of 1 takes the lock, re-reads the flag and, if it is still 1, runs refreshAccessToken through blockingSubscribe. The anonymous Observer records onNext into refreshResult[0] and turns any onError into false. The code then unboxes refreshResult[0] in `if (refreshResult[0])`: true emits true, false emits SessionFailureException. A finally releases the lock.

The first weakness is how errors are collapsed. onError throws away the Throwable it receives, so the outcome cannot depend on the cause. When the device has no network, the refresh request probably fails with UnknownHostException. The file already treats that as a case worth separating: getAccountInfoOrErrorTransformer turns it into NetWorkException for login, sign-up and password reset, so callers can tell an unreachable host from a server error. The session check ignores that distinction. An offline check and a revoked refresh token both come out as SessionFailureException, and the caller cannot tell "try again later" from "sign in again."

The second weakness is the unboxing. refreshResult[0] starts as null and only onNext sets it. If refreshAccessToken completes without emitting, nothing sets it. That happens if requestAccessToken completes empty. `if (refreshResult[0])` then throws NullPointerException. The finally still releases the lock, and the exception leaves ensureValidToken. Observable.create probably catches it and signals it downstream, so the subscriber gets a bare NullPointerException rather than a session error.

There is a third path to the same NPE. refreshAccessToken dereferences `getCurrentAccount().accessToken.getRefresh_token()` while building the request, before anything is subscribed. A stored account whose accessToken is null therefore throws before blockingSubscribe is even reached.

I want three outcomes from the refresh branch. A refresh that emits true gives true. A refresh whose error is an unreachable host gives NetWorkException. Every other non-success gives SessionFailureException: a rejected request, an id_token that updateAccountToken cannot decode, an empty completion, a false value, or an eager throw from refreshAccessToken.

To do that, the Observer records the error itself in a second array, refreshError, next to refreshResult. blockingSubscribe runs on this thread, so both arrays are filled before they are read, just as the single array was. I wrap the blockingSubscribe call in a try that catches RuntimeException into the same slot, which covers the eager throw. The decision becomes three-way. With an error recorded, the error is mapped and emitted. Otherwise, if Boolean.TRUE.equals(refreshResult[0]), true is emitted. Otherwise SessionFailureException is emitted. The equals test can no longer throw on null. The trailing emitter.onComplete() stays as it was; after onError the emitter ignores it, as it did before.

The mapping lives in a small private helper, toSessionCheckFailure. It returns NetWorkException when isNetworkError says so. It also does so when the throwable is already a NetWorkException, so it stays correct if the refresh stream is ever composed with the existing transformer. Anything else becomes SessionFailureException. Reusing isNetworkError keeps one definition of "network error" for the whole class, which is only UnknownHostException and its subclasses. I update that method's comment to say the session check relies on the same rule.

The code suggests other routes, and I am not taking them. One is to compose getAccountInfoOrErrorTransformer into refreshAccessToken. That method is public, so changing its error type changes what any other caller of it sees. It would also do nothing about the empty completion or the eager throw. A second is to widen isNetworkError to timeouts and refused connections. That would change the errors that login, signUp and requestPasswordReset report, which is not what is asked. A third is to answer true when offline. That would tell callers the token is fresh when it is not, so their next request would probably fail with an expired token anyway.

The lock handling stays exactly as it is. The double-checked read and the early unlock when the flag changed while waiting are untouched. The finally still releases the lock after the refresh outcome is emitted, and the new inner try sits entirely inside that outer try. A RuntimeException from refreshAccessToken is now absorbed, so it no longer escapes at all. Errors that are not RuntimeExceptions still reach the finally as before. The flag-0 and other-value branches, and the Trace.logDebug after them, do not change.

Here is the offline example, with the flag at 1 and the request failing with UnknownHostException. Today onError stores false, `if (false)` takes the else branch, and the subscriber gets SessionFailureException. After the change, refreshError holds the UnknownHostException, toSessionCheckFailure returns a NetWorkException, and that is what the subscriber gets. The stored account is not touched in either case, so a later check retries the refresh.

Here is the empty example, where the refresh completes with no value. Today refreshResult[0] is null and the unboxing throws NullPointerException, which probably reaches the subscriber as that NPE. After the change, refreshError is null and Boolean.TRUE.equals(null) is false, so the subscriber gets SessionFailureException. An account with a null accessToken follows the same route through the catch and also gets SessionFailureException.

Comments need mending alongside. The ensureValidToken Javadoc currently says a failed refresh signals SessionFailureException; it must now describe the network case and the empty or unstartable refresh. checkSession's comment should mention that an offline refresh surfaces as NetWorkException. updateAccountToken's Javadoc says ensureValidToken "records that as a failed refresh". That is still true in spirit, but it should now name SessionFailureException, since a JSON or Base64 failure is not a network error.

A caller will notice one change: checkSession can now emit NetWorkException, where before it only emitted SessionFailureException or, accidentally, a NullPointerException. Callers that catch SessionFailureException to send the user back to sign-in will no longer do so when offline, and that is the point. Callers that treat any error as a failed check still see an error.

A test should stub requestAccessToken in four ways. First, an error of UnknownHostException, expecting NetWorkException. Second, an HTTP-style error, expecting SessionFailureException. Third, Observable.empty(), expecting SessionFailureException rather than an NPE. Fourth, a valid token, expecting true. A stored account whose accessToken is null should also give SessionFailureException. After each case a second checkSession should still complete, which shows the lock was released.

@@ -151,7 +151,8 @@
 
     /**
      * Only UnknownHostException and its subclasses count; a socket timeout or refused connection
-     * is passed on as it is.
+     * is passed on as it is. The session check uses the same rule to tell a refresh that could not
+     * reach the host from one the server rejected.
      */
     private boolean isNetworkError(Throwable throwable) {
         if (throwable instanceof UnknownHostException){
@@ -238,7 +239,9 @@
     @Override
     public Observable checkSession() {
         // ensureValidToken can block on the lock and on a synchronous token refresh, so it is
-        // subscribed on the io scheduler instead of the caller's thread.
+        // subscribed on the io scheduler instead of the caller's thread. A refresh that cannot
+        // reach the host is reported as NetWorkException, so being offline is not taken for an
+        // expired session; other refresh failures are reported as SessionFailureException.
         return Observable.create(this::ensureValidToken)
                 .subscribeOn(Schedulers.io());
     }
@@ -423,8 +426,11 @@
     }
 
     /**
-     * Emits true when the flag is 0 or a refresh succeeds. It signals SessionFailureException when
-     * the refresh fails or the flag is any other value.
+     * Emits true when the flag is 0 or a refresh succeeds. When the refresh cannot reach the host
+     * it signals NetWorkException, so a device that is offline keeps its stored session and can
+     * check again later. It signals SessionFailureException when the refresh is otherwise rejected
+     * or fails, ends without emitting true, cannot start because the stored account has no access
+     * token, or when the flag is any other value.
      */
     private void ensureValidToken(ObservableEmitter<Boolean> emitter) {
         int needRefreshToken = currentAccountInfo.getCurrentAccount().isNeedRefreshToken();
@@ -452,30 +458,44 @@
         if (needRefreshToken == 1) {
             try {
                 final Boolean[] refreshResult = {null};
-                // blockingSubscribe waits on this thread, so the result array is filled before it
-                // is read; an error is recorded as false instead of being thrown.
-                refreshAccessToken().blockingSubscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(
-                            @io.reactivex.annotations.NonNull Disposable d) {
-                    }  @Override
-                    public void onNext(@NonNull Boolean optional) {
-                        refreshResult[0] = optional;
-                       }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        refreshResult[0] = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                if (refreshResult[0]) {
+                final Throwable[] refreshError = {null};
+                try {
+                    // blockingSubscribe waits on this thread, so both arrays are filled before
+                    // they are read; an error is recorded instead of being thrown.
+                    refreshAccessToken().blockingSubscribe(new Observer<Boolean>() {
+                        @Override
+                        public void onSubscribe(
+                                @io.reactivex.annotations.NonNull Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(@NonNull Boolean optional) {
+                            refreshResult[0] = optional;
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            refreshError[0] = e;
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // refreshAccessToken reads the stored refresh token before anything is
+                    // subscribed, so a missing access token throws here rather than reaching
+                    // onError; it counts as a failed refresh.
+                    refreshError[0] = e;
+                }
+                if (refreshError[0] != null) {
+                    emitter.onError(toSessionCheckFailure(refreshError[0]));
+                } else if (Boolean.TRUE.equals(refreshResult[0])) {
                     emitter.onNext(true);
                 } else {
+                    // The refresh ended without emitting true, for example by completing empty,
+                    // so the session cannot be trusted.
                     emitter.onError(new SessionFailureException());
                 }
                 emitter.onComplete();
@@ -491,6 +511,19 @@
         }
         Trace.logDebug("isNeedR +islock？    " + currentAccountInfo.getCurrentAccount().isNeedRefreshToken()+
                 "   "+currentAccountInfo.getCurrentAccount().toString());
+    }
+
+    /**
+     * Chooses the error a failed refresh is reported with. An unreachable host, whether it arrives
+     * as UnknownHostException or already mapped to NetWorkException, becomes NetWorkException so
+     * that being offline is not mistaken for an expired session; anything else, such as a rejected
+     * refresh token or an id_token that cannot be decoded, becomes SessionFailureException.
+     */
+    private Throwable toSessionCheckFailure(Throwable throwable) {
+        if (throwable instanceof NetWorkException || isNetworkError(throwable)) {
+            return new NetWorkException();
+        }
+        return new SessionFailureException();
     }
 
     /**
@@ -532,8 +565,8 @@
 
     /**
      * Decodes the payload the same way as createAccountFromToken but has no fallback. A malformed
-     * id_token throws inside refreshAccessToken's flatMap, and ensureValidToken records that as a
-     * failed refresh. On success the account and token are replaced in place and listeners are
+     * id_token throws inside refreshAccessToken's flatMap, and ensureValidToken reports that as a
+     * SessionFailureException. On success the account and token are replaced in place and listeners are
      * notified.
      */
     private Observable updateAccountToken(AccessToken token) {
